The countdown on the cheap goods screen always starts from the same fixed number of seconds, no matter what time it is. It should count down to the real 22:00 close of today's session. When the screen is opened after 22:00, it should show the ended message straight away.

Once the goods list loads, the UI-thread runnable sets Time to (9*60*60)+540 and calls startTimer. Each tick then decrements Time and shows generateTime(Time). When Time reaches 0, the text "22：00点之后已结束，明天购买" appears. The start value is a constant of 32940 seconds and ignores the clock. So at 21:00 the header claims 9时8分59秒 are left, and at 23:00 it still counts down even though its own ended text says the session is over. Both the countdown and the ended message are meant to track 22:00, so the start value has to come from the current time.

I compute the remaining seconds inside the same runnable. I take a Calendar for today, set it to 22:00:00.000, subtract System.currentTimeMillis() and divide by 1000. This needs only java.util.Calendar, which I import. I keep the handler as it is. It still decrements first and stops at exactly 0, so any positive start value finishes cleanly. I considered keeping the constant and only adding a check for "after 22:00", but the countdown would still be wrong at every other time of day.

The edge case that needs care is a remaining value of zero or less. Because the handler tests Time == 0 only after decrementing, a start value of 0 or below would count into negative numbers forever. In that case I skip startTimer, set isTime to false, and write the same ended text the handler uses. A remaining value of 1 is fine: the first tick brings it to 0 and shows the ended text. The division truncates, so 3600.7 seconds left becomes 3600. A test should pin down the switch at 22:00, a time just before it, and a morning time.

Example at 21:00:00: remaining is 3600, so the first tick shows "距离本场结束还剩：00时59分59秒". The present code would show "9时8分59秒". Example at 23:00: remaining is negative, so the header immediately reads "22：00点之后已结束，明天购买" and no timer is created. Today a 32940-second countdown would start. Nothing else changes: the status bar colour, the adapter setup and the timer period all stay the same.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -315,9 +316,22 @@
                                 setStatusBarColor(getWindow(),getResources().getColor(R.color.cheapColor),true);
                                 listView.setAdapter(adapt);
                                 adapt.notifyDataSetChanged();
-                                //开启计时
-                                Time = (9*60*60)+540;
-                                startTimer();
+                                //开启计时，倒计时到当天22:00结束
+                                Calendar end = Calendar.getInstance();
+                                end.set(Calendar.HOUR_OF_DAY, 22);
+                                end.set(Calendar.MINUTE, 0);
+                                end.set(Calendar.SECOND, 0);
+                                end.set(Calendar.MILLISECOND, 0);
+                                long remain = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+                                if (remain > 0) {
+                                    Time = (int) remain;
+                                    startTimer();
+                                } else {
+                                    // Past 22:00 already: show the ended text and start no timer,
+                                    // since the handler only stops when Time reaches exactly 0.
+                                    isTime = false;
+                                    tv_time.setText("22："+"00点之后已结束，明天购买");
+                                }
                             }
                         });
                     }else if (code == 401){
